When QR code generation fails, callers just get null and nothing records why, so a missing code on screen cannot be traced. Make each failure diagnosable from logcat, with its cause and the requested settings, without exposing the encoded text. Callers must still get null.

createQrCode ends in a catch for every Exception that returns null and never touches `e`. Unsuitable content, bad dimensions and a failure in Bitmap.createBitmap or setPixels therefore all look the same from outside. The lesson detail view model calls this function, and when it receives null it probably has nothing to show and no way to tell why. The cause is known only inside the catch, so that is where it has to be recorded.

I keep the null result and log the exception with Log.e just before returning. Rethrowing or changing the return type would also expose the cause, but both would alter what callers deal with today. Passing `e` as the throwable puts its stack trace in logcat, which already shows the step that failed, so I don't need separate catch blocks. The trace lacks the arguments, so the message adds codeWidth, codeHeight and drawMargin.

The content needs more care. It may be a personal link, and logs travel further than the screen does, so I write only its length, or the word null when it is missing. That still separates absent, empty and very long content. For example, null content with a 400 by 400 request and drawMargin true probably makes the encoder throw. Today that gives null and silence. With the logging it still gives null, and logcat has "createQrCode failed: content=null, size=400x400, drawMargin=true" plus the trace. An empty string in the same request, if rejected, reads "content=0 chars" instead.

A successful call returns its bitmap before the catch, so it logs nothing. An OutOfMemoryError is not an Exception, so it still propagates unlogged as it does now. A test should pin down that a failing request returns null and writes one error entry under the QRCodeUtil tag, and that the entry omits the content. Local JVM tests need a mocked Log, because the stubbed Android method can itself throw. The header comment should mention the logging too.

@@ -2,11 +2,12 @@
  * Turns text into a black-and-white QR code Bitmap with ZXing. QRCodeWriter encodes the content
  * into a BitMatrix at the requested size with high error correction. When drawMargin is set,
  * cropMatrix trims the matrix to its dark modules. Each bit then becomes one opaque pixel. Any
- * exception along the way makes the result null.
+ * exception along the way is logged, without the content itself, and makes the result null.
  */
 package com.tellatec.commonservice
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
@@ -15,6 +16,8 @@
 import java.util.Hashtable
 
 object QRCodeUtil {
+    private const val TAG = "QRCodeUtil"
+
     private fun cropMatrix(bitMatrix: BitMatrix): BitMatrix {
         // The enclosing rectangle gives the left, top, width and height of the set bits. Set bits
         // are copied shifted by left and top, so the result starts at the first dark module. An
@@ -89,6 +92,16 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: Exception) {
+            // Callers only see null, so the log has to carry the cause and the request. The content
+            // may be a personal link and stays out of the log. Its length is enough to tell
+            // missing, empty and very long content apart.
+            val contentInfo = if (content == null) "null" else "${content.length} chars"
+            Log.e(
+                TAG,
+                "createQrCode failed: content=$contentInfo, " +
+                    "size=${codeWidth}x$codeHeight, drawMargin=$drawMargin",
+                e
+            )
             return null
         }
     }
